The floating confirm list tracks which row the user last released a touch on, but nothing uses that. No row is ever shown as selected, so the user gets no sign of which person they picked. Code that opens the dialog cannot ask the adapter for the current choice either, so each caller keeps its own copy of the selected user. The adapter should mark the selected row through the view's selected state, so a layout selector can highlight it. It should also let callers read the selected position and the user at that position.

Today every release of a touch on a row does two things. It passes the row to the `ItemTouchListener` through `onItemSelected`, and it stores the row's position in the private `selectedPosition` field. The field starts at 0, and the only other place it appears is the log line. It is never read for display and has no accessor, so it is state that nothing consumes.

The result for the user is that tapping a row changes nothing on screen. Whether the tap registered, and which person is now chosen, is never shown. For the caller, the adapter knows the answer but does not expose it. A dialog that wants the choice has to keep its own copy from inside the listener. The claim-selection dialog does exactly that by assigning its own `selectedUser` from `users.get(position)`.

The feature has two parts. The selected row should carry Android's selected state, so the row layout can highlight it with a state-list drawable or colour. The chosen position and user should also be readable from the adapter. Using `View.setSelected` keeps the adapter out of styling decisions: it only reports state, and the look stays in the resources. `setSelected` on a `ViewGroup` also passes the state down to its children, so the name text can react too if its colour is a selector. Whether `item_floating_confirm` already has a selector on `lyItem` still has to be checked. Without one, the state is set but shows nothing, which does no harm.

The obvious approach would be to set the new state inside the touch handler and then ask the list to rebind the old and new rows. That relies on refresh methods of the base adapter that this class has never called. Most likely `AutoRVAdapter` is a `RecyclerView` adapter, but I would rather not depend on that. Instead I keep a reference to the row view that currently shows the selected mark, in a new `selectedView` field. A touch then clears the mark on that view, sets it on the touched view, and stores the touched view as the new reference. This only uses `View` methods the platform provides, and it avoids a rebind that would also reload the avatar through `ImageLoader`.

Recycling is what makes this tricky, because a view that once held the selected row can be bound to a different position later. So every bind of `lyItem` sets the selected state to `position == selectedPosition` without condition. If the row being bound is the selected one, that view becomes `selectedView`. If it is not, and it happens to be the view `selectedView` points to, the reference is cleared. Otherwise a later touch would "deselect" a view that now shows some other user. Both directions matter: without the unconditional set, a recycled view would keep a stale highlight.

In the touch handler I only clear the old view when it differs from the touched one, then set the touched view and store it. The handler still updates `selectedPosition` right after calling the listener, as it does now. It still returns false, so the view's normal press and click handling is untouched. The listener is still called before any of the new work and in the same way, so callers that look up `users.get(position)` get what they get today.

Take a list of three users where no row has been touched. Today, binding positions 0, 1 and 2 sets the avatars, names and touch listeners and nothing else. After a release on row 2, `selectedPosition` is 2, and no code can read that or see it on screen. With the change, binding position 0 calls `setSelected(true)` on its `lyItem` and stores it as `selectedView`. Positions 1 and 2 get `setSelected(false)`. A release on row 2 clears the mark on row 0's view, sets it on row 2's view, and sets `selectedPosition` to 2. `getSelectedPosition()` then returns 2, and `getSelectedUser()` returns the `UserInfo` at index 2.

Because the field already starts at 0, the first row shows as selected before any touch. That matches the field's meaning: the adapter already treats row 0 as the current choice, and now it says so. This is the one visible difference a caller may notice, and it only appears if the layout has a selector. Callers that keep their own selection, and start it as null until a tap, will still work. Their copy and the adapter's may disagree until the first tap, which is a reason for them to move to the new getter later. I am not changing them here.

`getSelectedUser()` has to survive a list that shrank or that holds nulls. It returns null when `list` is null or when `selectedPosition` is outside `0` to `list.size() - 1`. Otherwise it returns the cast entry, which is itself null when the list holds a null there. Binding already skips null entries in the same way, so returning null for them is consistent. I leave out a public setter for the position. Without a way to rebind, it could only affect rows bound later, and that would leave the current mark wrong.

There is a small case the bind logic also covers. When a null `UserInfo` sits at a position, `onBindViewHolder` returns early and that view's selected state is not touched, just as its avatar and name are not. That is the file's existing rule for null entries, and I keep it rather than extend the early return.

The comments need updating to match. The class header should say that the released row is also marked as selected. The `selectedPosition` comment should say the row at that position is bound with its selected state. The new field gets a comment explaining why the view reference exists. The comment that says the listener must be set before rows are touched, and that false is returned so normal click handling still runs, stays true.

A test should bind three rows and check that only position 0 reports `isSelected()`. It should then simulate an `ACTION_UP` on row 2 and check that row 0 is cleared, row 2 is set, and both getters return index 2 and its user. A recycling case should rebind row 0's view as position 1 after the selection moved, and confirm it ends up unselected. Finally, `getSelectedUser()` should return null when the list is shorter than the stored position.

@@ -1,6 +1,8 @@
 /*
  * Lists `UserInfo` entries as rows, each with an avatar image and a user name. Releasing a touch
- * on a row reports it to an `ItemTouchListener` and records that position in `selectedPosition`.
+ * on a row reports it to an `ItemTouchListener`, records that position in `selectedPosition` and
+ * marks that row's view as selected, so a state-list background in the row layout can highlight
+ * it. Callers can read the current choice with `getSelectedPosition` and `getSelectedUser`.
  * While a URL is loading, the avatar placeholder is chosen by the user's sex value.
  */
 package com.dornenex.healthu.adapter;
@@ -32,9 +34,15 @@
      */
     private ItemTouchListener onItemClickListener;
     /**
-     * This starts at the first row and is updated on each release of a touch on a row.
+     * This starts at the first row and is updated on each release of a touch on a row. The row at
+     * this position is bound with its selected state set, so a selector background can show it.
      */
     private int selectedPosition = 0;
+    /**
+     * The row view currently marked as selected, or null when the selected row is not bound. Kept
+     * so that a touch can clear the old mark without rebinding the rows.
+     */
+    private View selectedView;
 
     public FloatingConfirmDlgAdapter(Context context, List<?> list) {
         super(context, list);
@@ -51,6 +59,15 @@
 
         View v = holder.findView(R.id.lyItem);
         if (v != null) {
+            // Recycled views keep their old selected state, so it is set again on every bind.
+            boolean isSelected = position == selectedPosition;
+            v.setSelected(isSelected);
+            if (isSelected) {
+                selectedView = v;
+            } else if (selectedView == v) {
+                selectedView = null;
+            }
+
             // The handler calls the listener without a null check, so a listener must be set
             // before rows are touched. It returns false so the touch still reaches the view's
             // normal click and press handling.
@@ -63,6 +80,12 @@
                         // The position passed is the one captured when this row was bound.
                         onItemClickListener.onItemSelected(view, holder, position);
                         selectedPosition = position;
+                        // Move the selected mark from the previously selected row to this one.
+                        if (selectedView != null && selectedView != view) {
+                            selectedView.setSelected(false);
+                        }
+                        view.setSelected(true);
+                        selectedView = view;
                         Logger2.log("onBindViewHolder(): selectedPosition=" + selectedPosition);
                     }
 
@@ -104,6 +127,24 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Returns the position of the row that was last released on, or the first row if none has
+     * been touched yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the user at the selected position, or null when the list has no entry there.
+     */
+    public UserInfo getSelectedUser() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return (UserInfo) list.get(selectedPosition);
+    }
+
     public interface ItemTouchListener {
         void onItemSelected(View v, BaseViewHolder2 holder, int position);
     }
